When the native smart cropper has been set up but then fails on a particular photo, generateAsset throws and the user gets no plain wallpaper. If the cropper was never set up, the same photo gets centre crops. A smart crop that is empty or reaches outside the photo is also used as it stands.

Plain images should still be produced in these cases. A failed run should give centre crops instead of an exception. A single unusable crop should affect only its own orientation, and a slightly overhanging crop should be kept inside the photo. Having no screen sizes should always raise IllegalStateException.

The plain-image part of generateAsset treats two similar situations very differently. If doneInitBGSmartCropper is false, it logs that the model is missing and computes a centred region for each screen size. If the flag is true, it runs the native cropper, and any problem with that run becomes an exception that leaves generateAsset. A device with the model can therefore end up with nothing for a photo that a device without the model handles.

There are three ways to fail after the flag has been accepted. A non-zero status raises SmartCropFailedException, and so does a coordinate list of the wrong length. The third is less obvious: the reason is looked up with entries.first and a bitwise test, so a status that shares no bit with any Reason raises NoSuchElementException instead. None of these says anything is wrong with the photo as an image. They only say that no good crop was suggested.

There is also a quieter problem on the success path. The coordinates go straight into Rect objects, and nothing compares them with the size of the bitmap or checks that they enclose any area. The only trace of caution is in the union loop, which restarts from the next crop while unionRect is empty. That protects the union, but the empty crop still sits in cropParametersList for its orientation.

Take a photo of 2000 by 2400 pixels with screens 1080x2400 and 2400x1080. Suppose the cropper returns 0, then -40, 0, 1040, 2400, then 0, 200, 2000, 1100. Today the union is (-40, 0, 2000, 2400), which is 2040 pixels wide and begins 40 pixels to the left of the photo. The output bitmap is created with that width, so a strip of it has no source pixels behind it and probably stays unpainted. With the new behaviour the portrait crop moves to (0, 0, 1080, 2400), the landscape crop is untouched, and the union is (0, 0, 2000, 2400).

Now suppose the first four coordinates are all 0 and the second crop is the same as before. Today the portrait entry is an empty rectangle, and its width ratio of 1080 to 0 is infinite before it is limited to 1.0. The master crop becomes (0, 200, 2000, 1100), chosen without any regard for portrait. After the change, portrait gets its own centre crop, landscape keeps its smart crop, and the union covers both.

I want the decision made per orientation wherever the output allows it. When the run itself fails, there are no trustworthy crops at all, so every screen size gets a centre crop. The same applies when the number of coordinates is wrong, because I cannot tell which screen the values belong to. When the output has the right shape, each rectangle can be judged separately, and throwing away a good landscape crop because portrait is bad would be wasteful.

For crops that overhang the photo I considered simply clipping them to its bounds. That is short, but it changes their proportions, and a crop that starts 10 pixels from the right edge would shrink to a 10-pixel sliver. Moving the rectangle back inside keeps its width and height, so it still suits the screen it was computed for. A rectangle that is empty, does not touch the photo, or is wider or taller than the photo cannot be repaired this way, and it falls back to the centre crop. This is strict about a crop that is even one pixel too tall, but the result is still a valid wallpaper.

Another option is to leave generateAsset as it is and have the caller retry with doneInitBGSmartCropper set to false. That would replace all the crops even when only one is bad, and each caller would need to know the trick. The centre-crop fallback already belongs to this class, so the recovery belongs here too.

The crop selection is already a long expression nested inside generateAsset, and adding recovery there would make it hard to follow. I split it into runSmartCropper, which still throws on a bad run, and findCrops, which decides what to do about it. Two small functions, fitSmartCrop and centerCrop, each deal with one rectangle. I declare the first two as suspend because the native call is made from a coroutine today, and this keeps that context available to it.

findCrops catches Exception and rethrows CancellationException, the same rule the setup methods use. Cancelling a generation must not turn into a centre-cropped result. Errors such as running out of memory are not Exceptions, so they still propagate. The failure is logged with its exception, and an unknown status now maps to ERROR_SMART_CROP_FAILED, so the log names a cropper failure instead of a missing collection element.

The present check compares the number of crops with the number of screen sizes. In the new form the crops are built by mapping over screenSizes, so a mismatch cannot occur, and only an empty list remains worth checking. I check screenSizes before cropping, so the native cropper is never asked for zero crops. That makes an empty list raise IllegalStateException whether or not the cropper is ready; today the ready case can end in SmartCropFailedException because the coordinate list is empty.

The union loop can then be simpler. It copies the first crop and joins the rest to it, without restarting on empty rectangles, because no empty smart crop reaches it any more. The copy still matters, since union would otherwise change a rectangle stored in cropParametersList. Valid smart crops that already lie inside the photo come out of fitSmartCrop with the same coordinates, so their results do not move.

For callers, the visible difference is that a smart cropper failure no longer surfaces from generateAsset. Any code that catches SmartCropFailedException around it will probably just stop seeing it, which still has to be checked. The class keeps its no-argument construction, which its factory uses, and the parameters of generateAsset do not change. The centre-crop calculation and its existing log message also stay the same, and the comments that describe the fallback need to mention the new cases.

Tests should pin down a non-zero status, a status that matches no Reason, and a coordinate list that is too short, each giving the same crops as a run with the flag set to false. Further cases should cover one empty crop beside a valid one, the -40 overhang above, a crop entirely outside the photo, and one larger than it. A cancellation raised during cropping should still escape, and an empty list of screen sizes should raise IllegalStateException with either value of the flag.

@@ -4,8 +4,8 @@
  * methods, which report success as booleans and check the ML models, then the background separator
  * and smart cropper. They pass those results into generateAsset, which uses them to pick a path.
  * Every lateinit dependency must be assigned before any method runs. On the plain path,
- * per-orientation crops come from the native smart cropper or a centre-crop fallback and are
- * merged into one master crop.
+ * per-orientation crops come from the native smart cropper. An orientation without a usable smart
+ * crop gets a centre crop instead, and all crops are merged into one master crop.
  */
 package com.google.android.apps.photoshuffle.utils
 
@@ -90,7 +90,8 @@
 
     /**
      * A false result means either the models are unavailable or cropper creation failed; the
-     * cropper is never created without the models.
+     * cropper is never created without the models. The result can be passed straight to
+     * generateAsset as doneInitBGSmartCropper; plain images are centre-cropped when it is false.
      */
     suspend fun initialiseSmartCropper(downloadModels: Boolean): Boolean {
         if (!checkModelsStatusAndDownloadIfNeeded(downloadModels)) return false
@@ -106,8 +107,47 @@
     }
 
     /**
+     * Runs the native smart cropper and returns one crop per screen size, in the same order and
+     * exactly as the native code reports them. Throws SmartCropFailedException if the run fails or
+     * if the output does not hold four coordinates per screen size.
+     */
+    private suspend fun runSmartCropper(bitmap: Bitmap, screenSizes: List<Size>): List<Rect> {
+        val nativeWrapper = imageSegmenter.bgSeparatorNativeWrapper
+        // The sizes are flattened into width/height pairs, so 1080x2400 and 2400x1080 are sent as
+        // [1080, 2400, 2400, 1080].
+        val cropperOutput =
+            nativeWrapper.runSmartCropper(
+                bitmap,
+                screenSizes.flatMap { listOf(it.width, it.height) }.toIntArray(),
+            )
+        // The first element is the status code; the rest are crop rect coordinates, four per
+        // screen size.
+        val cropperStatus = cropperOutput[0]
+        if (cropperStatus != 0) {
+            Log.e("NativeImageSegmenter", "Running smart cropper failed with code $cropperStatus")
+            // The status is tested bitwise against each Reason code, and the first Reason with a
+            // shared bit is chosen. A status that matches no Reason is a general failure.
+            throw SmartCropFailedException(
+                `SmartCropFailedException$Companion$Reason`.entries.firstOrNull {
+                    (it.code and cropperStatus) != 0
+                } ?: `SmartCropFailedException$Companion$Reason`.ERROR_SMART_CROP_FAILED
+            )
+        }
+        val coordinates = cropperOutput.drop(1)
+        // Each screen size needs four coordinates, so two sizes must yield exactly eight values.
+        if (coordinates.isEmpty() || coordinates.size != screenSizes.size * 4) {
+            throw SmartCropFailedException(
+                `SmartCropFailedException$Companion$Reason`.ERROR_SMART_CROP_FAILED
+            )
+        }
+        // Each chunk maps to left, top, right, bottom, in the order the list was split.
+        return coordinates.chunked(4) { Rect(it[0], it[1], it[2], it[3]) }
+    }
+
+    /**
      * Runs entirely on backgroundIODispatcher and returns a PlainImageAssetsModel or a
-     * ShapeWeatherAssetsModel, depending on the effect type.
+     * ShapeWeatherAssetsModel, depending on the effect type. A smart cropper failure does not fail
+     * a plain image; the affected orientations are centre-cropped instead.
      */
     suspend fun generateAsset(
         wallpaperEffectType: WallpaperEffectType,
@@ -122,54 +162,10 @@
             wallpaperEffectType != WallpaperEffectType.WEATHER
         ) {
             val screenSizes = bitmapOptimizer.relevantScreenOrientations()
-            val crops: List<Rect> =
-                if (doneInitBGSmartCropper) {
-                    val nativeWrapper = imageSegmenter.bgSeparatorNativeWrapper
-                    // The sizes are flattened into width/height pairs, so 1080x2400 and 2400x1080
-                    // are sent as [1080, 2400, 2400, 1080].
-                    val cropperOutput =
-                        nativeWrapper.runSmartCropper(
-                            bitmap,
-                            screenSizes.flatMap { listOf(it.width, it.height) }.toIntArray(),
-                        )
-                    // The first element is the status code; the rest are crop rect
-                    // coordinates, four per screen size.
-                    val cropperStatus = cropperOutput[0]
-                    if (cropperStatus != 0) {
-                        Log.e("NativeImageSegmenter", "Running smart cropper failed with code $cropperStatus")
-                        // The status is tested bitwise against each Reason code, and the first
-                        // Reason with a shared bit is chosen.
-                        throw SmartCropFailedException(
-                            `SmartCropFailedException$Companion$Reason`.entries.first {
-                                (it.code and cropperStatus) != 0
-                            }
-                        )
-                    }
-                    val coordinates = cropperOutput.drop(1)
-                    // Each screen size needs four coordinates, so two sizes must yield exactly
-                    // eight values.
-                    if (coordinates.isEmpty() || coordinates.size != screenSizes.size * 4) {
-                        throw SmartCropFailedException(
-                            `SmartCropFailedException$Companion$Reason`.ERROR_SMART_CROP_FAILED
-                        )
-                    }
-                    // Each chunk maps to left, top, right, bottom, in the order the list was
-                    // split.
-                    coordinates.chunked(4) { Rect(it[0], it[1], it[2], it[3]) }
-                } else {
-                    Log.e(TAG, "ML model required for DeepCrop wasn't downloaded, falling back to center crop")
-                    // Fallback path: each centred region is rounded outward to whole pixels, so
-                    // the crop never loses a partial edge pixel.
-                    screenSizes.map { size ->
-                        val rect = Rect()
-                        CropHelper.centerAlign(size, Size(bitmap.width, bitmap.height), false, false)
-                            .roundOut(rect)
-                        rect
-                    }
-                }
-            // Throws IllegalStateException on a size mismatch, which guarantees that crops[index]
-            // lines up with its screen size below.
-            check(crops.isNotEmpty() && crops.size == screenSizes.size)
+            // Throws IllegalStateException if there is no screen to crop for.
+            check(screenSizes.isNotEmpty())
+            // Holds one crop per screen size, so crops[index] lines up with its screen size below.
+            val crops = findCrops(bitmap, screenSizes, doneInitBGSmartCropper)
 
             val cropParametersList =
                 screenSizes.mapIndexed { index, size -> CropParameters().apply { crop = crops[index]; this.size = size } }
@@ -182,12 +178,8 @@
                 } else {
                     // The first crop is copied rather than reused, so union() grows the copy and
                     // never mutates a crop held in cropParametersList.
-                    var unionRect = Rect()
-                    for (crop in cropParametersList.map { it.crop }) {
-                        if (unionRect.isEmpty) {
-                            unionRect = Rect(crop)
-                            continue
-                        }
+                    val unionRect = Rect(cropParametersList.first().crop)
+                    for (crop in cropParametersList.drop(1).map { it.crop }) {
                         // For example, crops (0,100,1080,2500) and (0,0,2000,1000) give a union of
                         // (0,0,2000,2500).
                         unionRect.union(crop)
@@ -277,6 +269,68 @@
         generatedAssetModel
     }
 
+    /**
+     * Returns one crop per screen size, in the same order. Every crop is centred if the smart
+     * cropper is not ready or its run fails; otherwise only the screen sizes whose smart crop is
+     * unusable get a centre crop.
+     */
+    private suspend fun findCrops(
+        bitmap: Bitmap,
+        screenSizes: List<Size>,
+        smartCropperReady: Boolean,
+    ): List<Rect> {
+        if (!smartCropperReady) {
+            Log.e(TAG, "ML model required for DeepCrop wasn't downloaded, falling back to center crop")
+            return screenSizes.map { centerCrop(bitmap, it) }
+        }
+
+        val smartCrops =
+            try {
+                runSmartCropper(bitmap, screenSizes)
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                Log.e(TAG, "Failed to run smart cropper, falling back to center crop", exception)
+                return screenSizes.map { centerCrop(bitmap, it) }
+            }
+
+        return screenSizes.mapIndexed { index, size ->
+            val smartCrop = smartCrops[index]
+            fitSmartCrop(bitmap, smartCrop) ?: run {
+                Log.w(TAG, "Smart crop $smartCrop for $size is unusable, falling back to center crop")
+                centerCrop(bitmap, size)
+            }
+        }
+    }
+
+    /**
+     * Moves a smart crop that overhangs the bitmap back inside it, keeping its width and height.
+     * Returns null if the crop is empty, lies fully outside the bitmap or is too large to fit.
+     */
+    private fun fitSmartCrop(bitmap: Bitmap, crop: Rect): Rect? {
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        if (crop.isEmpty || !Rect.intersects(bounds, crop)) return null
+        if (crop.width() > bounds.width() || crop.height() > bounds.height()) return null
+
+        // For example, (-40,0,1040,2400) in a 2000x2400 bitmap becomes (0,0,1080,2400).
+        val fitted = Rect(crop)
+        fitted.offsetTo(
+            crop.left.coerceIn(0, bounds.width() - crop.width()),
+            crop.top.coerceIn(0, bounds.height() - crop.height()),
+        )
+        return fitted
+    }
+
+    /**
+     * The centred region is rounded outward to whole pixels, so the crop never loses a partial
+     * edge pixel.
+     */
+    private fun centerCrop(bitmap: Bitmap, screenSize: Size): Rect {
+        val rect = Rect()
+        CropHelper.centerAlign(screenSize, Size(bitmap.width, bitmap.height), false, false)
+            .roundOut(rect)
+        return rect
+    }
+
     companion object {
         private const val TAG = "AssetGenerationHelper"
     }
